When one reply to the work diary photo request holds more than one action, every message sent to the handler shares one map object. onRequested keeps adding to that map after earlier messages have gone out. A picture-list message (700) can therefore later show a "flagexception" entry that belonged to a failure summary. A submit message (701) can pick up a picture list from an action handled after it. Each message should carry only what was known when it was sent. Its contents must never change after the handler receives it.

onRequested walks the actions of the "WA00049" component and keeps one local map, dataMap, for the whole reply. When a getWorkDiaryZipPicList action succeeds, it puts "attachmentListVO" into dataMap and sends message 700 with dataMap as its payload. When a submitWorkDiaryPic action succeeds, it sends message 701 with the same dataMap. After the loop, any failures put "flagexception" or "exception" into that same dataMap and send message 5 or 4 with it.

So every message from one call holds a reference to one mutable map. The comment above the 700 send says so plainly: keys added after the send also appear in the map the handler already holds. That is the defect. A Message posted to a Handler is usually handled later on the handler's thread. By the time the handler reads message 700, the loop has probably finished and dataMap may already hold "flagexception". If the handler reads it while onRequested is still running, two threads probably touch an unsynchronised HashMap at the same time.

Here is a concrete case. A reply holds a successful getWorkDiaryZipPicList action and then a submitWorkDiaryPic action with a non-zero flag and desc "X". Today message 700 goes out with dataMap holding only "attachmentListVO". The loop then records "X" in flagpartExceptionvo. After the loop, "flagexception" is put into dataMap and message 5 goes out with the same object. When the handler processes message 700, its map holds both "attachmentListVO" and "flagexception". A handler that checks for "flagexception" in every map it gets would treat the picture list as a failure. Both messages also point at one object, so anything the handler does to one map changes the other.

The reverse order shows the same problem from the other side. Take a successful submit followed by a successful get. Message 701 is sent while dataMap is empty. Then the get action puts "attachmentListVO" into it, so the map that 701 delivers gains a picture list it never had at send time. The comment on the 701 branch says the map is empty "unless another action in the same reply filled it". That wording hides the point that a later action can fill it after the fact.

The fix I want is for each message to carry a copy of dataMap taken when it is sent. dataMap stays the running collection for the reply. Every sendMessage gets a fresh HashMap built from it. A small private helper, snapshotOf, makes the copy so all four send sites do it the same way. HashMap is already imported and makeMessage already takes the map as its payload, so nothing new enters the file.

I considered giving each message a brand-new map holding only its own keys. Message 700 would carry just "attachmentListVO", 701 nothing, and 5 or 4 just their exception entry. That is cleaner in the abstract but changes what callers get today. The failure messages currently also carry "attachmentListVO" when a picture list was read in the same reply, and an activity may probably read it from there. Copying the collected data keeps every key a message has at send time today. It only stops later keys from leaking in afterwards.

I also considered deferring every message until after the loop and sending them all at once. That removes the timing effect, but it changes what 701 sees. A submit handled before a get would then report the picture list too, which it does not at send time today. It also reshapes the loop for no gain over copying.

For the failure summary, the exception entry now goes into a copy rather than into dataMap itself. Message 5 gets a map with whatever data was collected plus "flagexception", and message 4 likewise with "exception". The keys are the same as today. The difference is that this map is no longer the same object as the one inside an earlier 700 or 701 message. Because the exception key never goes into dataMap, nothing later could leak it anyway, but a copy keeps the rule uniform.

Under the new lines, the first example gives these results. Message 700 carries a map with just "attachmentListVO" and keeps it that way. Message 5 carries a separate map with "attachmentListVO" and "flagexception". In the second example, message 701 carries an empty map that stays empty. Message 700 carries its own map with "attachmentListVO". A reply with a single action behaves exactly as before, because the copy equals what dataMap held at that moment and nothing else is sent. Message -10 from onRequestFailed is untouched; it still carries no payload.

Some edge cases need checking. If setAttributes throws inside the get branch, the put never happens and no 700 is sent. The exception path records the read error as before, and the later message 4 copy simply lacks "attachmentListVO". An action type matching neither constant still posts nothing, as the existing comment says. The copies are shallow, so the WorkDiaryAttachmentListVO and ExceptionEncapsulationVO objects are shared between maps. That is fine, because onRequested never changes those objects after putting them in.

Several comments become false and need mending. The file header should say that each message carries its own copy. The onRequested doc says 701 "carries the shared map" and must say it carries the data collected before it, with each message's map fixed at send time. The note above the 700 send must describe the copy instead of warning about the leak. The 701 note must speak of an earlier action filling the copy. The comment about success messages being posted inside the loop, and the failure summary arriving later, stays true.

A test should pin down the two mixed replies. First, a successful get followed by a flagged submit: the test captures the messages sent to the handler and checks two things. The 700 payload lacks "flagexception", and it is a different object from the message 5 payload. Second, a successful submit followed by a successful get: the 701 payload must still be empty once onRequested returns. A single-action reply for each type should keep today's keys in 700, 701, 4 and 5. The activity that creates the provider with message id 100 and calls getWorkDiaryZipPic or submitWorkDiaryPic needs no change.

@@ -2,7 +2,8 @@
  * Sends a work diary's edited photos to the server, or fetches its photo list, each as a single
  * action under the "WA00049" component, and reports the outcome to the handler. Both public
  * methods share onRequested, which matches each reply against the action names held in the two
- * constants.
+ * constants. Every message to the handler carries its own copy of the data gathered so far, so
+ * nothing added later in the same reply changes a map the handler already holds.
  */
 package wa.android.crm.workdiary.provider;
 
@@ -83,8 +84,9 @@
 	
 	/**
 	 * Successful actions post to the handler: 700 carries the picture list under
-	 * "attachmentListVO", and 701 carries the shared map. Failed actions then post 5 with
-	 * "flagexception", or else unparsable ones 4 with "exception".
+	 * "attachmentListVO", and 701 carries the data collected before it. Failed actions then post
+	 * 5 with "flagexception", or else unparsable ones 4 with "exception", each alongside the data
+	 * collected from the whole reply. Every message holds its own map, fixed when it is sent.
 	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
@@ -108,14 +110,14 @@
 						WorkDiaryAttachmentListVO attachmentListVO =new WorkDiaryAttachmentListVO();
 						attachmentListVO.setAttributes(dataM);
 						dataMap.put("attachmentListVO", attachmentListVO);
-						// The same dataMap object goes into every message from this call, so keys
-						// added after this send, such as "flagexception", also appear in the map
-						// the handler already holds.
-						handler.sendMessage(this.makeMessage(700, dataMap));
+						// dataMap keeps collecting for the rest of this reply, so the message gets
+						// a copy: keys added after this send, such as "flagexception", stay out
+						// of the map the handler already holds.
+						handler.sendMessage(this.makeMessage(700, snapshotOf(dataMap)));
 					}else if(actionType.equals(SUBMIT_WORK_DIARY_PIC)){
-						// A successful submit carries no payload of its own; the map is empty
-						// unless another action in the same reply filled it.
-						handler.sendMessage(this.makeMessage(701, dataMap));
+						// A successful submit carries no payload of its own; the copy is empty
+						// unless an earlier action in the same reply filled it.
+						handler.sendMessage(this.makeMessage(701, snapshotOf(dataMap)));
 					}
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(
@@ -138,12 +140,22 @@
 		// A successful action whose type matches neither constant posts nothing, so with no
 		// failures such a reply sends no message at all.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(this.makeMessage(5, dataMap));
+			Map<String, Object> failureMap = snapshotOf(dataMap);
+			failureMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(this.makeMessage(5, failureMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(this.makeMessage(4, dataMap));
+			Map<String, Object> failureMap = snapshotOf(dataMap);
+			failureMap.put("exception", partExceptionvo);
+			handler.sendMessage(this.makeMessage(4, failureMap));
 		}
+	}
+
+	/**
+	 * Returns a copy of the data collected so far in one reply. Every message gets its own copy,
+	 * so nothing put into the collected data afterwards reaches a map the handler already holds.
+	 */
+	private Map<String, Object> snapshotOf(Map<String, Object> collected) {
+		return new HashMap<String, Object>(collected);
 	}
 
 	@Override
